When the chat screen is already open and the system hands it a new conversation link (for example a second push notification), that link is ignored. The screen keeps the old partner's title, chat detail and more-menu state, and follow or contact actions still go to the old partner. A link for the same partner with a different job is ignored too. The screen should follow the newest link, showing the new partner's chat or reloading the detail for the new job. A screen first opened from a push should still take the push-aware way out.

Everything this screen knows about the conversation comes from the data URI of the intent it was created with. The title, isFromPush, targetId and jobId are read straight from getIntent().getData() at several points: in onCreate for the title and the push flag, and in getData for the request parameters. The activity does not override onNewIntent. So when Android reuses this instance instead of creating a new one, the new intent is handed to the default onNewIntent, which does nothing, and getIntent() keeps returning the original. That reuse happens with a singleTop or singleTask launch or with FLAG_ACTIVITY_SINGLE_TOP, which is the usual case for chat screens opened from notifications.

The damage is easy to follow. Suppose the screen shows partner A, opened with targetId=A and no jobId, and a push arrives whose link carries targetId=B and isFromPush=true. Today the title stays A, bean stays A's ChatDetailBean, and a tap on the more menu posts 11, which sends changeAttention with beuserId taken from A's detail. The user believes they are following B, but the request goes to A. Now suppose a link arrives for A with jobId=7. Today nothing happens and the job context never reaches the server. With the change, the first case rebuilds the screen for B and requests the detail with id=B. The second case keeps the chat, resets the title from the link and requests the detail again with id=A and jobPositionId=7.

I want the link's values to live in one place. A small readLink method takes the Uri. It sets the title text, the push flag, targetId and jobId, and those last two become fields. onCreate calls it after ButterKnife.bind, because it touches txtTitle. getData then uses the fields instead of reaching back into getIntent().getData(). That is the only way getData can serve a link that did not create the activity. The rule that jobPositionId is sent only for a non-empty jobId stays exactly as it is, and the type and token parameters are unchanged.

For a different partner I rebuild the whole screen. I call setIntent(intent) and then recreate(). The chat list is RongIM's own view inside activity_conversation. It probably reads its conversation from the activity intent when it is created, so patching the title and bean in place would leave the message list showing the old partner. recreate() runs onCreate again against the intent just set. It also registers the new instance with RongIM.setConversationBehaviorListener, makes a fresh KeyboardPatch, and starts a clean detail request. The alternative is to finish and then start a new activity. That flashes a transition and fights with the launch mode, while recreate keeps the same task slot.

For the same partner, rebuilding would throw away the chat for no reason. I only call setIntent, readLink and getData. The title shows the link's title until message 1 arrives and replaces it with getDiyName, which is the same order the first open already follows. I keep the old bean rather than nulling it, and this is deliberate. Cases 2 and 3 of the handler read bean without any check. A follow or contact request that is still in flight would crash when its reply arrived to a null bean. The old bean belongs to the same partner, so its follow and contact flags stay correct until the reload replaces it.

An intent with no data is ignored completely, and I return before setIntent. onCreate already requires a data URI. Adopting a bare intent would make any later recreate() fail on getData() being null. Comparing the partners with TextUtils.equals handles links without a targetId: two such links count as the same partner and take the light path instead of throwing.

The push flag needs thought. ispush decides whether leaving the screen also calls OtherUtils.Tiaozhuang with MainActivityNew. That call probably matters because a chat opened from a notification has no main screen beneath it. If that chat is then replaced by a link that is not from a push, the main screen is still missing. So once the flag is true it should stay true. In readLink I combine it as ispush || the link's flag. onCreate starts with ispush false, so the first link alone decides as before.

recreate() builds a new instance whose field starts at false. For that path I save ispush in onSaveInstanceState and OR it back in onCreate when savedInstanceState is present. Rotation and process restore go through the same route. They come back with the same intent, so the saved value either repeats what the link already says or keeps a flag that an earlier link delivered to this screen had set. Nothing about the launch parameters or the request format changes, so the server sees the same keys as before.

The push-aware exit is now written twice, once in onViewClicked for layout_back and once in onKeyDown. Both copies must honour the carried-over flag identically. I move it into one private exitConversation method that both call. onKeyDown still calls it only for the back key and still returns false for every key without calling super. The back button still finishes the same way, so the visible exit behaviour does not change.

There is also a stale-reply case on the rebuild path. An old detail reply for A can arrive after recreate(). It is posted to the handler of the old instance, because HttpUtils was given that handler. The reply only updates the old, finished activity's bean and views. The new instance has its own handler and its own request for B, so A's detail cannot leak into B's menu. On the same-partner path a late reply from the earlier request just sets A's detail again, which is harmless.

I consider and reject calling handler.removeCallbacksAndMessages(null) in onNewIntent. It would drop queued menu codes 11 and 12 that the user has already chosen, and it would not stop replies still on the network anyway. The bean handling above already covers correctness.

Beyond the moved exit, the callers of this class need nothing. The generated view binding calls onViewClicked with the same signature. The Robolectric test builds the activity from a link and calls setup(), which still runs onCreate with that intent's data. readLink sets the same title and flag from it, and getData sends the same parameters as before.

A test should pin down both new paths. Build the activity with a link for A, then deliver a new intent for B through the controller's newIntent. The activity's intent should now carry targetId=B, and the title should read B's title after the recreate. Deliver a same-partner link with jobId=7 and check that the title is reset and the activity is not recreated. Build from a link with isFromPush=true, deliver a link without it, then tap layout_back. The next started activity should come from Tiaozhuang with MainActivityNew, which proves the push-aware exit survived the switch.

New imports are limited to android.net.Uri for the readLink parameter. TextUtils, Intent and Bundle are already imported, and recreate, setIntent and onSaveInstanceState come from the activity base class. The new fields and the state key stay private, so no other file depends on their names.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,15 @@
      * Decides whether leaving the screen also goes through MainActivityNew.
      */
     private boolean ispush;
+    /**
+     * Conversation partner and optional job taken from the query of the current link.
+     */
+    private String targetId;
+    private String jobId;
+    /**
+     * Carries ispush into a rebuilt screen, so a chat first opened from a push keeps its exit.
+     */
+    private static final String STATE_IS_PUSH = "state_is_push";
 
 
     /**
@@ -158,11 +168,13 @@
         mKeyboardPatch = new KeyboardPatch(this, llLayout);
         mKeyboardPatch.enable();
         StatusBarUtils.setWindowStatusBarTransparent(ConversationActivity.this);
-        // The launching intent must carry a data URI, because the title and, below, isFromPush,
-        // targetId and jobId are all read from its query.
-        txtTitle.setText(getIntent().getData().getQueryParameter("title"));
-        // A chat opened from a push notification carries isFromPush=true in its link.
-        ispush = "true".equals(getIntent().getData().getQueryParameter("isFromPush"));
+        // The launching intent must carry a data URI, because the title, isFromPush, targetId and
+        // jobId are all read from its query.
+        readLink(getIntent().getData());
+        // A screen rebuilt for another link keeps the push-aware exit of the chat it replaced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PUSH, false)) {
+            ispush = true;
+        }
         // Registers this activity with RongIM so that portrait and message clicks come to the
         // callbacks below.
         RongIM.setConversationBehaviorListener(this);
@@ -182,24 +194,63 @@
             params5.put("type", "0");
         }
         Log.i("type--", PreferencesUtil.getPreferences("iscutauthStatus", "0") + "--");
-        params5.put("id", getIntent().getData().getQueryParameter("targetId"));
+        params5.put("id", targetId);
         // jobPositionId is sent only when jobId is present and non-empty.
-        if (!TextUtils.isEmpty(getIntent().getData().getQueryParameter("jobId")))
-            params5.put("jobPositionId", getIntent().getData().getQueryParameter("jobId"));
+        if (!TextUtils.isEmpty(jobId))
+            params5.put("jobPositionId", jobId);
         HttpUtils.getChatDetail(ConversationActivity.this, params5, handler);
 
+    }
+
+    /**
+     * Reads title, isFromPush, targetId and jobId from a conversation link and shows the title.
+     * Needs txtTitle, so it must run after ButterKnife.bind.
+     */
+    private void readLink(Uri data) {
+        txtTitle.setText(data.getQueryParameter("title"));
+        // A chat opened from a push notification carries isFromPush=true in its link. Once set,
+        // the flag stays set for later links delivered to this screen.
+        ispush = ispush || "true".equals(data.getQueryParameter("isFromPush"));
+        targetId = data.getQueryParameter("targetId");
+        jobId = data.getQueryParameter("jobId");
+    }
+
+    /**
+     * A new conversation link delivered to this screen. Another target rebuilds the whole screen
+     * so the chat list follows the new link; the same target only refreshes title, job and detail.
+     * An intent without a data URI is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (!TextUtils.equals(targetId, data.getQueryParameter("targetId"))) {
+            // The chat list takes its conversation from the activity intent while it is created,
+            // so another partner needs a fresh screen; ispush survives via onSaveInstanceState.
+            recreate();
+            return;
+        }
+        // Same partner: bean is kept until message 1 replaces it, because replies to requests
+        // still in flight (messages 2 and 3) read it.
+        readLink(data);
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUSH, ispush);
     }
 
     @OnClick({R.id.layout_back, R.id.layout_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                // When the chat came from a push, OtherUtils.Tiaozhuang is called with
-                // MainActivityNew before finishing.
-                if (ispush) {
-                    OtherUtils.Tiaozhuang(ConversationActivity.this, MainActivityNew.class);
-                }
-                finish();
+                exitConversation();
                 break;
             case R.id.layout_more:
                 // Ignores taps until the chat detail has loaded.
@@ -275,12 +326,21 @@
         // Only the back key takes the push-aware exit. The method returns false for every key and
         // never calls super.onKeyDown.
         if (event.KEYCODE_BACK == event.getKeyCode()) {
-            if (ispush) {
-                OtherUtils.Tiaozhuang(ConversationActivity.this, MainActivityNew.class);
-            }
-            finish();
-        }
-        return false;
+            exitConversation();
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit for the back button and the back key. When the chat came from a push, including
+     * an earlier link delivered to this screen, OtherUtils.Tiaozhuang is called with
+     * MainActivityNew before finishing.
+     */
+    private void exitConversation() {
+        if (ispush) {
+            OtherUtils.Tiaozhuang(ConversationActivity.this, MainActivityNew.class);
+        }
+        finish();
     }
 
 
